The loading dialog that covers the wait before an interstitial is closed in two places. One is the timed callback for priority 2 requests inside `checkAndShow`. The other is `dismissAndShow`. Each has its own verbatim copy of the same try/catch. It checks whether the dialog is showing, makes it cancelable when its context is missing or restricted, dismisses it otherwise, and swallows any exception.

The two copies have to be kept identical by hand, and any fix to one is easily missed in the other. I want this dialog-closing behaviour to live in one place. What callers see must stay exactly as it is today.

There are two timed paths that end with the loading dialog being closed. In the wrapper callback built by `checkAndShow`, the dialog is shown when priority is 2, a dialog is present and the ad became visible. A task is then scheduled on `TaskScheduler` for `showRequest.getTimeoutMillis()`. That task closes the dialog and forwards `onVisibilityChanged(visible)` to the caller's callback. In `dismissAndShow`, the same closing logic runs first, and then the ad is shown if the activity reference still holds. Otherwise the caller gets `onFailed(null)` and `onVisibilityChanged(false)`.

The closing logic is the same in both places, line for line. It reads the dialog's context. Only if the dialog is showing does it decide what to do. If the context is null or `isRestricted()` is true, it makes the dialog cancelable and cancelable on outside touch instead of dismissing it. Otherwise it calls `dismiss()`. The whole thing sits in a try that catches `Exception` and prints the stack trace. The only difference between the copies is indentation: one is nested inside a lambda inside an anonymous class.

This is plain duplication of something with real policy in it. The restricted-context branch, the choice to fall back to cancelable rather than force a dismiss, and the exception handling are all decisions. A later change to any of them, such as also covering a finishing activity, would need to be made twice. Nothing in the code would flag it if only one copy were updated. So I want one private helper that takes the `Dialog` and performs exactly that sequence, and both call sites should use it.

I pass the `Dialog` itself rather than the `InterstitialShowRequest`. The helper only needs the dialog, and a `Dialog` parameter makes it usable for any later path that has a dialog but no request. The original code calls `showRequest.getDialog()` repeatedly, up to four times per run. The request's getter very probably returns the same stored field every time, so reading it once and passing it in does not change which dialog is acted on. I keep the helper private, since nothing outside this class should be closing these dialogs. The only other option the code suggests would be to route the priority 2 path through `dismissAndShow`. That does not fit, because `dismissAndShow` goes on to show the ad, while the priority 2 path only forwards a visibility change.

Edge cases stay as they were. Both call sites only reach the closing code after checking `showRequest.getDialog() != null`: the wrapper does so in its own condition, and the priority 1 path that schedules `dismissAndShow` probably does the same. Even so, a null dialog would throw inside the helper's try and be caught and printed, which is what happens today inside the existing try. The exception stays contained inside the helper. So in the wrapper the forwarding of `onVisibilityChanged(visible)` still runs afterwards, and in `dismissAndShow` the activity check and `showAd` still run. Order is also kept: the dialog is handled before the callback is forwarded or the ad is shown, as now.

Two examples show that the results match. First, suppose a priority 2 request whose dialog is still showing when the timeout fires, and whose context is an ordinary unrestricted activity context. Today the scheduled task calls `dismiss()` and then `onVisibilityChanged(true)`. Afterwards the helper calls `dismiss()` and the task then calls `onVisibilityChanged(true)`, identical. Second, suppose the context reports `isRestricted()` as true. Today `dismissAndShow` sets the dialog cancelable and cancelable on outside touch, leaves it open, and proceeds to `showAd`. Afterwards the helper does the same two setter calls and `dismissAndShow` proceeds in the same way. If the dialog is not showing at all, neither version touches it.

Nothing public moves. `checkAndShow`, `dismissAndShow`'s signature and every show method keep their parameters. The callers in `AdsManager` only use `preload`, `preloadWithListener`, `isAvailable` and `allReady`, none of which are involved. No new imports are needed, because `Dialog` and `Context` are already imported. I place the helper right after `dismissAndShow`, next to the code it was taken from.

A test should pin down the three branches of the helper. A showing dialog with a normal context is dismissed. A showing dialog with a restricted context stays open but becomes cancelable both ways. A dialog that is not showing is left untouched. It should also check that an exception thrown by the dialog does not escape. Around that, the priority 2 wrapper should still deliver `onVisibilityChanged` after the timeout. `dismissAndShow` should still report failure when the activity reference is cleared.

@@ -86,19 +86,7 @@
                 if (priority == 2 && showRequest.getDialog() != null && visible) {
                     showRequest.getDialog().show();
                     TaskScheduler.getInstance().schedule(() -> {
-                        try {
-                            Context ctx = showRequest.getDialog().getContext();
-                            if (showRequest.getDialog().isShowing()) {
-                                if (ctx == null || ctx.isRestricted()) {
-                                    showRequest.getDialog().setCancelable(true);
-                                    showRequest.getDialog().setCanceledOnTouchOutside(true);
-                                } else {
-                                    showRequest.getDialog().dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoadingDialog(showRequest.getDialog());
                         if (callback != null) {
                             callback.onVisibilityChanged(visible);
                         }
@@ -187,19 +175,7 @@
     }
 
     private void dismissAndShow(InterstitialShowRequest showRequest, WeakReference<Activity> activityRef, Activity activity, InterstitialCallback callbackWrapper, InterstitialCallback callback) {
-        try {
-            Context ctx = showRequest.getDialog().getContext();
-            if (showRequest.getDialog().isShowing()) {
-                if (ctx == null || ctx.isRestricted()) {
-                    showRequest.getDialog().setCancelable(true);
-                    showRequest.getDialog().setCanceledOnTouchOutside(true);
-                } else {
-                    showRequest.getDialog().dismiss();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissLoadingDialog(showRequest.getDialog());
         // Show ad after the original timeout expires
         if (activityRef.get() != null) {
             showAd(activity, showRequest, callbackWrapper);
@@ -208,6 +184,22 @@
                 callback.onFailed(null);
                 callback.onVisibilityChanged(false);
             }
+        }
+    }
+
+    private void dismissLoadingDialog(Dialog dialog) {
+        try {
+            Context ctx = dialog.getContext();
+            if (dialog.isShowing()) {
+                if (ctx == null || ctx.isRestricted()) {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
